The HomeActivity tests can pass or fail without saying why. The progress test only loops over the dialogs shown, and its own comment admits that an empty list passes. So if showProgress never opens anything, the test stays green. When it does fail, it cannot tell whether the activity or the fragment left a dialog open.

The store test has a similar gap. An unlaid row, or a tap that opens no dialog, surfaces as a NullPointerException or ClassCastException instead of a clear assertion.

Both tests should fail loudly, with a clear message, at the exact step that misbehaves.

The second test, oneHideClosesProgressShownTwice, runs three calls on the activity and then the same three on the fragment: showProgress, showProgress("Loading") and hideProgress. Only then does it walk ShadowDialog.getShownDialogs() and assert that each one is no longer showing. The comment right above that loop states the flaw itself: an empty list also passes. Suppose the base class's showProgress does nothing at all. Then the list is empty, the loop body never runs, and the test passes while claiming that one hide closes progress shown twice.

There is a second weakness in the same test. Because it checks only at the end, a leftover dialog is reported as one failing assertFalse with no hint of who opened it. A leak in the activity and a leak in the fragment look exactly the same. The fragment is also cast from findFragmentById without any check. If nothing is attached under R.id.store_list, the failure is a NullPointerException on fragment.showProgress() rather than a statement of what is wrong.

I want each step to be counted on its own. After the first show, exactly one dialog should be open. After the second show, still exactly one. After the hide, none. Then the same three checks for the fragment. A small private helper that counts the dialogs in getShownDialogs() whose isShowing() is true keeps the six checks to one line each. Each check gets its own message naming the owner and the call.

The helper idles the main looper before it counts, the same way the first test does. Then a show or dismiss that the base class probably posts to the main thread is counted after it has happened, not before.

I keep the final loop over all shown dialogs. I keep it because it still adds something: it checks every dialog ever shown, not just a count. I only rewrite its comment, because "an empty list also passes" stops being the whole story once the counts above require a dialog to have appeared.

I considered recording a baseline count before the first show instead of expecting exactly one. That would hide the very case I am after. If setup already left some dialog open, a baseline would let a no-op showProgress pass again. The existing final loop already demands that nothing is open at the end, so expecting zero open dialogs between the phases is consistent with what the test asserts today. HomeActivity probably opens no dialog during setup; if it did, the old test would already have been relying on something else closing it.

Two examples show the difference. First, take a showProgress that is a no-op. Under the present lines, getShownDialogs() is empty and the test passes. Under the new lines, showingDialogs() returns 0 right after activity.showProgress(), and assertEquals(1, 0) fails with the message about the activity's showProgress(). Second, take a showProgress(String) that creates a fresh dialog without dismissing the old one, with hideProgress dismissing only the newest. Under the present lines, the test fails at the final loop with a bare assertFalse. Under the new lines, it fails four calls earlier, at the count of 2 after the activity's second show, and the message names that call.

The first test has the same kind of gap around the row and the dialog. The comment there already says findViewHolderForAdapterPosition(1) is null when row 1 is not laid out, yet nothing asserts it. The next line then throws a NullPointerException on row.itemView. I assert it is not null, with a message that says the row is not laid out.

After performClick, the result of ShadowDialog.getLatestDialog() is cast straight to SweetAlertDialog. If the tap opened nothing, the cast yields null and getTitleText() throws. If some other dialog is the latest, the cast throws ClassCastException. Neither was ever checked to be showing. I idle the main looper after the click, in case the click handler posts the dialog. Then I take the latest dialog as a plain Dialog and assert three things: that it exists, that it is a SweetAlertDialog, and that it is showing. Only then do I cast and compare the title and content text as before. This needs assertTrue, so I add that static import next to the others.

Nothing a caller relies on changes. These are test methods, the two public test names stay, and the new helper is private to the class. Every existing assertion remains, including the item count, the icon text, the image drawable and the final dialog loop. The new assertions only make the tests stricter and their failures specific.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +45,7 @@
         // This is null if row 1 is not laid out, so the lines below need at least two rows on
         // screen.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out", row);
         assertEquals("map-marker-alt", ((TextView) row.itemView.findViewById(R.id.address_icon)).getText());
         ImageView image = row.itemView.findViewById(R.id.store_image);
         // Glide decodes the product image on its own threads.
@@ -57,7 +59,12 @@
         assertNotNull(image.getDrawable());
 
         row.itemView.performClick();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row 1 opened no dialog", latest);
+        assertTrue("tapping row 1 opened no SweetAlertDialog", latest instanceof SweetAlertDialog);
+        assertTrue("the store dialog is not showing", latest.isShowing());
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
         DummyContent.DummyItem store = DummyContent.ITEMS.get(1);
         assertEquals(store.content, dialog.getTitleText());
         assertEquals(store.details, dialog.getContentText());
@@ -67,18 +74,39 @@
     public void oneHideClosesProgressShownTwice() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BaseFragment fragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.store_list);
-        // Progress is shown twice, then hidden once. If the second show opened another dialog
-        // beside the first, one would stay open and fail the loop below.
+        assertNotNull("no BaseFragment is attached at R.id.store_list", fragment);
+        // Progress is shown twice, then hidden once. Each step is counted on its own, so the test
+        // fails if the first show opens nothing, if the second show opens another dialog beside
+        // the first, or if the hide leaves one open, and the message names the owner and call.
         activity.showProgress();
+        assertEquals("activity showProgress() did not open exactly one dialog", 1, showingDialogs());
         activity.showProgress("Loading");
+        assertEquals("activity showProgress(String) changed the open dialogs", 1, showingDialogs());
         activity.hideProgress();
+        assertEquals("activity hideProgress() left a dialog open", 0, showingDialogs());
         fragment.showProgress();
+        assertEquals("fragment showProgress() did not open exactly one dialog", 1, showingDialogs());
         fragment.showProgress("Loading");
+        assertEquals("fragment showProgress(String) changed the open dialogs", 1, showingDialogs());
         fragment.hideProgress();
-        // An empty list also passes, so this loop checks only that nothing stays open, not that a
-        // dialog appeared.
+        assertEquals("fragment hideProgress() left a dialog open", 0, showingDialogs());
+        // The counts above make sure a dialog really appeared; this loop also checks that every
+        // dialog shown during the test is closed at the end.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
     }
+
+    // Runs what is queued on the main looper, so a show or dismiss posted there has happened,
+    // then counts the dialogs that are open.
+    private static int showingDialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
